The shop management screen lists six rows, but only four of them do anything. Tapping the activity management or rules management row is silently ignored: no screen opens and nothing tells the user why. It looks like the app has frozen or the tap was missed, and users tap repeatedly. Until those screens exist, tapping either row should show a short message saying the feature is not available yet. Repeated taps should not stack up a queue of messages, and the message should not linger once the user leaves the screen. The other four rows must behave exactly as they do now.

Right now `onViewClicked` is bound by ButterKnife to six row ids. These are the order, product, member, customer, activity and rules rows. The switch inside it only has cases for `item_order_manager`, `item_product_manage`, `item_member_manager` and `item_customer_manager`. The Javadoc above it says so openly: taps on all six rows arrive, and the switch handles four. A tap on `item_activity_manager` or `item_rules_manager` matches no case and falls out of the switch with no effect. For the user, a visible, tappable row does nothing. That is the gap I want to close.

I can't wire those two rows to real screens, because nothing in this class refers to an activity-management or rules-management screen. Inventing one would be guesswork. The honest small feature is feedback: a short toast saying the feature is not open yet. That way the tap is acknowledged and nobody keeps hammering the row. One alternative is to drop the two ids from the `@OnClick` list so they stop being clickable. But the rows would still look tappable in the layout, and the silence would stay. Another is to hide the rows, but that needs layout changes outside this class. The toast keeps everything within the screen's own job as a menu dispatcher.

For the message text I use a private constant string in the class. This is the one place the text is needed, and a constant keeps the two cases from drifting apart. The rest of the screen uses string resources such as `R.string.manage_store`. Moving the text into resources later is straightforward, but I can't add a resource entry from here.

The two new cases share one branch: `item_activity_manager` and `item_rules_manager` fall through to a single call of a small private helper, then `break`. The helper keeps a reference to the last toast it created in a field. Before it shows a new one, it cancels the old one. Without this, five quick taps on the rules row would queue five toasts, and the message would hang on screen for several seconds after the user stopped tapping. With the cancel, each tap replaces the message in place.

The second concern is leaving the screen. A short toast can outlive the activity that raised it. If the user taps the rules row and then presses back or opens the order screen, the "not available" text would float over the next screen. So I override `onStop`, call `super.onStop()` first, and cancel the remembered toast if there is one. The field is null until the first tap, so the helper and `onStop` both check for null before cancelling.

Some edge cases are worth walking through. With no stored user, `loadUserInfo` starts the login screen and finishes this activity, so no row can be tapped. The field stays null, and `onStop` does nothing. Here are two example inputs. First, a tap on `item_rules_manager`: today the switch matches nothing and the screen stays as it was. With the new lines, one toast with the not-available text appears. Second, a tap on `item_product_manage` with a user whose own shop and shop type are loaded: today it calls `AllProductActivity.start(this, shopId, shoptype, 0)`. It still makes exactly that call, because that case and the order, member and customer cases are untouched. `start(Context)` keeps its signature, so the fragment that opens this screen through `ShopManagerActivity.start(mContext)` still compiles. The existing test that checks the started class name still sees the same class.

The Javadoc on `onViewClicked` becomes false once all six rows react, so I rewrite it. The new comment says the four rows with screens open them, and the activity and rules rows show the not-available message. The only new import is `android.widget.Toast`. It is part of the Android platform the file already builds on. The ids in the new cases are already used in the `@OnClick` list, so the switch can refer to them the same way it refers to the other four.

A test should pin down three things. A click on either of the two rows raises a toast with the expected text and starts no activity. Two consecutive clicks leave only the latest toast showing. Stopping the activity cancels the toast. The existing check that the other four rows start their screens should stay as it is. With Robolectric, the shadow toast API can probably read the latest toast text, and the started-intent check the test class already relies on should cover the "no activity started" part.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +31,16 @@
      */
     private int shopId, shoptype, uid;
 
+    /**
+     * Shown for rows whose screens are not available yet, so a tap is not silently ignored.
+     */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放，敬请期待";
+
+    /**
+     * Reused so that repeated taps replace the message instead of queueing several toasts.
+     */
+    private Toast notAvailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,23 @@
         ctx.startActivity(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending message belongs to this screen and should not follow the user elsewhere.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+    }
+
+    private void showNotAvailable() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
+
     /**
      * Without a user the hub has no shop to manage, so login opens and this screen finishes.
      */
@@ -64,7 +92,8 @@
     }
 
     /**
-     * ButterKnife sends taps on all six rows here; the switch below handles four of them.
+     * ButterKnife sends taps on all six rows here; the four rows with screens open them, and the
+     * activity and rules rows show a short not-available message.
      */
     @OnClick({R.id.item_order_manager, R.id.item_product_manage, R.id.item_member_manager,
             R.id.item_customer_manager, R.id.item_activity_manager, R.id.item_rules_manager})
@@ -85,6 +114,10 @@
             case R.id.item_customer_manager:
                 CustomerManageActivity.start(this);
                 break;
+            case R.id.item_activity_manager:
+            case R.id.item_rules_manager:
+                showNotAvailable();
+                break;
         }
     }
 }
